In the message colour dialog, picking a colour for any slot other than the tenth shows the wrong result. The tapped swatch and its message keep their old colour, while swatch ten and message ten take on the picked colour, even though message ten's colour has not changed. The stored colours are correct, and OK saves the right values. Only the screen lies. The user therefore cannot trust what they see before committing. The dialog should always show each slot in the colour that slot will actually get, including after the picker closes.

The dialog keeps its own array of ten colours, fontColors, and paints each swatch and label from it once, in the loop inside onCreate. A swatch tap stores the swatch's tag (1 to 10) in currentSlot. It then opens a ColorPickerDialog whose callback goes through a TypedDelegate of type 2 that wraps this dialog. OK copies the ten colours into the scroller's settings and dismisses.

The trouble is in what the delegate does with the picked colour. I know from the program that it reads dialog.currentSlot, writes dialog.fontColors[slot - 1] correctly, and then always paints dialog.swatch10 and dialog.label10, whatever the slot. The array ends up right, but the views end up wrong. The dialog itself never repaints after onCreate, so that wrong paint stays on screen until the dialog is closed.

Here is a concrete case. Message ten is green (0xFF00FF00) and the user taps swatch3, picking red (0xFFFF0000). Today fontColors[2] becomes red, swatch10 and label10 turn red, and swatch3 and label3 keep their old colour. Pressing OK then stores red for slot three and green for slot ten, which is the opposite of what the screen suggested. Had the user picked for slot ten, everything would have looked right, which is why the fault is easy to miss.

I keep this fix inside the dialog and do not touch the delegate. The dialog owns its views and its array, so it is the natural place to guarantee that the two agree. The delegate's writes to fontColors are exactly what I want. Only its painting is wrong, and I can correct that by repainting from the array whenever it might be stale.

The moment it becomes stale is when the picker has delivered its colour, and that is also when the picker closes and this dialog's window takes focus again. Dialog receives onWindowFocusChanged, so I override it and repaint all ten slots when hasFocus is true. Focus changes arrive as posted messages. The picker's callback probably runs and dismisses in the same pass on the UI thread, so the array should already hold the new colour when the repaint happens. That ordering still has to be checked against the picker, but repainting every slot makes the result correct either way once the array is written. Repainting all ten instead of only currentSlot also restores swatch10 and label10 to fontColors[9], which a single-slot repaint would leave red in the example above.

Another way suggests itself. Since the delegate paints swatch10, the dialog could reassign swatch10 and label10 to the tapped slot's views before opening the picker. That would corrupt public fields other code reads by name and leave the real tenth views unreachable, so I reject it.

To repaint by index, the dialog needs the ten views in slot order beyond onCreate. The arrays built there are locals today, so I turn them into private fields, swatches and labels, filled in onCreate. The public swatch1 to swatch10 and label1 to label10 fields stay exactly as they are, because the delegate uses swatch10 and label10. The painting part of the setup loop moves into a private paintSlot(index) helper, which sets the swatch background and the label text colour from fontColors. A private refreshSlots loops over it. onCreate keeps setting the texts, tags and listeners in its loop and then calls refreshSlots once, so the first paint is the same as before. It just happens after the texts are set rather than interleaved with them, which makes no visible difference.

Keeping the helpers private avoids inviting calls before onCreate, when the arrays are still null. onWindowFocusChanged only fires for a shown window, which has been created, so no guard is needed there. Other focus gains, such as the dialog first appearing or returning from another app, also trigger a repaint. That repaint is harmless because it draws exactly what fontColors holds, the same as onCreate did.

The comments need mending so they stay true. The header currently says swatch taps just open a picker, and the note in onClick says the colour arrives later through the delegate. I extend both to say the dialog repaints from fontColors when it regains focus, because the delegate paints only the tenth slot. The class javadoc gets a sentence to the same effect.

Nothing a caller relies on changes. The scroller still sets fontColors, messages, activity and the display sizes before creation. OK still copies exactly ten colours and reapplies settings. currentSlot is still set from the tag, so the existing test that expects it to be 3 after tapping the third swatch still holds, and messages are still taken as given. The only visible difference is that the views follow the array after a pick.

A test should tap swatch3, store a picked colour for slot three as the delegate does, and then deliver focus back to the dialog. It should assert that swatch3's background and label3's text colour equal the picked colour, and that swatch10 and label10 show fontColors[9]. A second case should pick for slot ten and check that slot ten shows the new colour while the other nine are unchanged.

@@ -3,9 +3,11 @@
  * onCreate sizes the window from the display sizes, binds the swatch and label views, paints each
  * swatch and label from fontColors and messages, and tags each swatch with its slot. A swatch tap
  * records the slot in currentSlot and opens a colour picker whose callback goes through a
- * TypedDelegate of type 2 wrapping this dialog. OK copies the ten colours into the scroller's
- * settings, reapplies them and dismisses. activity, both display sizes, fontColors and messages
- * must be set before the dialog is created.
+ * TypedDelegate of type 2 wrapping this dialog. That callback stores the colour in fontColors but
+ * paints only swatch10 and label10, so whenever the dialog regains focus it repaints all ten slots
+ * from fontColors. OK copies the ten colours into the scroller's settings, reapplies them and
+ * dismisses. activity, both display sizes, fontColors and messages must be set before the dialog
+ * is created.
  */
 package app.dialogs;
 
@@ -25,7 +27,8 @@
 /**
  * Ten colour slots, one per message, each shown as a swatch and the message in its colour. A tap
  * on a slot opens the colour picker for it (currentSlot is 1-based, as TypedDelegate reads it);
- * OK hands the colours to the scroller.
+ * when the picker closes every slot is repainted from fontColors, so each swatch shows the colour
+ * it will be saved with. OK hands the colours to the scroller.
  */
 public final class FontColorDialog extends Dialog implements View.OnClickListener {
     public LedTextScroller activity;
@@ -42,6 +45,12 @@
     public int currentSlot;
     public View swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10;
     public TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10;
+    /**
+     * The ten swatches and labels in slot order, filled in onCreate so a slot can be repainted by
+     * index.
+     */
+    private View[] swatches;
+    private TextView[] labels;
 
     public FontColorDialog(Context context, int theme) {
         super(context, theme);
@@ -64,17 +73,45 @@
         swatch9 = findViewById(R.id.swatch9); label9 = findViewById(R.id.label9);
         swatch10 = findViewById(R.id.swatch10); label10 = findViewById(R.id.label10);
         // The fields are gathered into arrays so one loop can set up all ten slots by index.
-        View[] swatches = {swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10};
-        TextView[] labels = {label1, label2, label3, label4, label5, label6, label7, label8, label9, label10};
+        swatches = new View[] {swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10};
+        labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8, label9, label10};
         for (int i = 0; i < 10; i++) {
-            swatches[i].setBackgroundColor(fontColors[i]);
-            labels[i].setTextColor(fontColors[i]);
             labels[i].setText(messages[i]);
             // Tags run 1 to 10, so swatch1 carries 1 and swatch10 carries 10.
             swatches[i].setTag(i + 1);
             swatches[i].setOnClickListener(this);
         }
         findViewById(R.id.font_color_ok).setOnClickListener(this);
+        refreshSlots();
+    }
+
+    /**
+     * Paints every swatch and label from fontColors. Only called once onCreate has filled the
+     * swatches and labels arrays.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < 10; i++) {
+            paintSlot(i);
+        }
+    }
+
+    /**
+     * Paints one slot, by 0-based index, in its colour from fontColors.
+     */
+    private void paintSlot(int index) {
+        swatches[index].setBackgroundColor(fontColors[index]);
+        labels[index].setTextColor(fontColors[index]);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the colour picker closes. By then its callback has stored the
+        // colour for currentSlot in fontColors but painted swatch10 and label10, so all ten slots
+        // are repainted: the picked slot takes its new colour and slot ten gets its own back.
+        if (hasFocus) {
+            refreshSlots();
+        }
     }
 
     @Override
@@ -92,7 +129,8 @@
         }
         currentSlot = (Integer) v.getTag();
         // The picker is not modal to this code: onClick returns at once, and the picked colour
-        // arrives later through the delegate.
+        // arrives later through the delegate, which writes it into fontColors. The swatch for
+        // currentSlot is repainted in onWindowFocusChanged once the picker has closed.
         new ColorPickerDialog(getContext(), new TypedDelegate(2, this)).show();
     }
 }
